The test class spends much of its time waiting rather than checking. The cancel test for the opening dialog only looks for the dialog every 50 ms, sleeping before the first look and scanning every window each round, so it always loses time even when the dialog is already up. The --preparar test starts a whole second JVM with full default startup work just to print one line and exit. The loopback server also rebuilds the same reply on every request. The suite should finish sooner, with the same time limits and every current check intact.

The two slowest tests here are the ones that leave the current thread. dialogCancelWritesNothing starts AbrirTechnic.main on another thread and then waits for the modal dialog. prepareModeSendsErrorToStderr spawns a new JVM. Both are paid on every run of the class, so that is where time can be saved.

The dialog wait is a polling loop. It runs up to 200 rounds. Each round first calls Thread.sleep(50) and only then walks Window.getWindows(), testing each window for isShowing, for being a JDialog and for the title "ATM10SKY no Technic". The sleep comes before the first look, so at least 50 ms is lost even if the dialog is already on screen. After that, detection lags the real opening by up to one more interval. For example, if the dialog opens 120 ms after main.start(), the loop misses it at 50 and 100 ms and finds it at about 150 ms, 30 ms late. If it opens at 5 ms, the loop still sees it no earlier than 50 ms. Each round also walks every window the JVM has ever created and not disposed, and the test thread does this work while the event thread is busy building the dialog.

Swing can say exactly when a window opens. An AWTEventListener registered through Toolkit.addAWTEventListener with WINDOW_EVENT_MASK receives WindowEvent.WINDOW_OPENED on the event thread the first time a window is made visible. If the listener records the matching dialog and counts down a CountDownLatch, the test thread can block in await and wake when the dialog opens, with no fixed delay. With the same example, the test continues at about 120 ms instead of 150 ms. With the 5 ms case, it continues at about 5 ms instead of 50.

I thought about keeping the loop and only moving the sleep after the scan, or shrinking it to a few milliseconds. Moving the sleep helps only in the rare case where the dialog is already up on the first look. A shorter sleep trades the lag for many more scans of the window list from a second thread. The event is what the loop is trying to observe, so listening for it removes both costs. A WindowListener on the dialog itself is not possible, because the dialog does not exist until main creates it. A global AWT listener is the natural hook.

The listener must be registered before main.start(). Otherwise the dialog could open between the start and the registration, and the test would wait the full timeout and fail with "sem diálogo". Registration goes inside the try block. Toolkit.getDefaultToolkit() may be the first thing to touch AWT in this test, and if it throws, the finally block must still restore user.home. The finally block removes the listener so it does not outlive the test and react to dialogs in later tests. Removing a listener that was never added is harmless, so this is safe even if registration failed. user.home is already redirected when the toolkit comes up, the same order as before, so the comment about the JDK font cache landing in home still holds.

The listener records the JDialog, not the option pane. The cast to JOptionPane of getContentPane().getComponent(0) stays on the test thread, as it is now. If the dialog's layout ever changes, the ClassCastException still fails the test directly rather than being thrown and lost on the event thread, which would only show up as a timeout. The listener uses compareAndSet on an AtomicReference, so only the first matching dialog is kept and the latch is counted down once. Dialogs with other titles are ignored, matching the title filter of the old scan. The latch also ensures the test thread sees the reference the event thread stored.

The old scan required isShowing. A WINDOW_OPENED event implies the window has just been shown, and the dialog stays modal until the test cancels it. I keep that condition as an explicit assertTrue on the recorded dialog, so the check is not quietly lost.

The timeout stays the same in effect. The old loop allowed 200 rounds of 50 ms, about 10 seconds. The new wait is opened.await(10, TimeUnit.SECONDS). If the dialog never appears, await returns false, pane stays null, and assertNotNull("sem diálogo", pane) fails with the same message. The assertions after it are untouched: option type OK_CANCEL_OPTION, the message containing the folder path followed by a period, the cancel through setValue on the event thread, the join, and the absence of Serrania under home.

With the listener in place, Window is no longer used. Its import is replaced by AWTEvent and Toolkit, plus AWTEventListener and WindowEvent from java.awt.event. CountDownLatch, TimeUnit and AtomicReference join the java.util.concurrent imports next to AtomicInteger.

The --preparar test launches java from java.home with the test classpath. The child only checks a folder that already holds a file named arquivo, prints the refusal to stderr and exits with status 1. Most of its wall time is JVM startup, and two startup costs buy nothing in so short a run. One is the optimising compiler tier: with TieredStopAtLevel=1 only the quick compiler is used. The other is the default collector's worker threads, avoided with UseSerialGC. I pass these as -XX options before -cp. I put IgnoreUnrecognizedVMOptions first, so a virtual machine that does not know them still starts instead of refusing the command line. Neither option changes what the program prints or returns.

That test already guards the option choice. It asserts that stderr, trimmed, is exactly "Escolha uma pasta vazia para o novo Technic.", that stdout is empty and that the exit status is 1. If a VM ever printed a warning about these flags, the stderr comparison would catch it at once. The comment above the ProcessBuilder is extended to say why the flags are there.

The loopback server's handler calls "outro jar".getBytes("UTF-8") on every request, although the reply never changes. Encoding it once in server() and letting the lambda capture the array removes that per-request work from the download path that prepare exercises. The getBytes call can throw UnsupportedEncodingException, which is an IOException, and server() already declares IOException. The handler still increments downloads before replying, so every before-and-after comparison of the counter means what it did.

The class header describes how the suite works. It gains a sentence saying the dialog test reacts to the opening event and the child JVM starts with trimmed startup work, so a reader understands why the listener and the flags exist. The polling comment inside the dialog test described the loop and is replaced by comments describing the listener and the bounded wait. What must stay pinned down: the dialog is still required within about ten seconds, its title, option type and message are still checked, cancelling still writes nothing, and the child's stderr, stdout and exit status are still exact.

@@ -4,12 +4,17 @@
  * JVM to a loopback HTTP server that answers any path with the same bytes and counts each request
  * in a shared counter. Tests compare that counter before and after a call to tell whether a
  * download happened. The refused helper runs prepare and checks the start of the IOException
- * message.
+ * message. The slow waits are kept short: the dialog test reacts to the window-opened event
+ * instead of polling, and the child JVM of the --preparar test starts with flags that trim
+ * startup work it does not need.
  */
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -21,7 +26,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,9 +54,10 @@
     @BeforeClass public static void server() throws IOException {
         // Port 0 lets the system pick a free port, which is read back once the server has started.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The reply never changes, so it is encoded once rather than on every request.
+        byte[] b = "outro jar".getBytes("UTF-8");
         s.createContext("/", x -> {
             downloads.incrementAndGet();
-            byte[] b = "outro jar".getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -149,8 +158,11 @@
         Path dir = tmp.newFolder("cheia").toPath();
         Files.createFile(dir.resolve("arquivo"));
         // Starts a separate JVM with this classpath, so the exit status and both output streams
-        // can be checked.
+        // can be checked. The child only refuses one folder and exits, so it skips the optimising
+        // compiler and the default collector's worker threads, whose setup costs more than they
+        // save in so short a run. Virtual machines that do not know these options ignore them.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "-cp", System.getProperty("java.class.path"), "AbrirTechnic", "--preparar", dir.toString()).start();
         assertEquals("Escolha uma pasta vazia para o novo Technic.", read(p.getErrorStream()).trim());
         assertEquals("", read(p.getInputStream()));
@@ -164,16 +176,27 @@
         // main runs on its own thread because it blocks while the modal dialog is open. user.home
         // is redirected first, so the default folder is built under the temporary root.
         Thread main = new Thread(() -> AbrirTechnic.main(new String[0]));
+        // The listener runs on the Swing event thread and records the first dialog with this title
+        // the moment it opens, so the test goes on without sleeping between looks at the windows.
+        AtomicReference<JDialog> shown = new AtomicReference<>();
+        CountDownLatch opened = new CountDownLatch(1);
+        AWTEventListener watch = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
+                    && "ATM10SKY no Technic".equals(((JDialog) e.getSource()).getTitle())
+                    && shown.compareAndSet(null, (JDialog) e.getSource()))
+                opened.countDown();
+        };
         try {
+            // Registered before main starts, so the dialog cannot open unseen.
+            Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.WINDOW_EVENT_MASK);
             main.start();
+            // Waits at most 10 seconds but returns as soon as the dialog opens. Its content pane's
+            // first child is taken as the option pane.
             JOptionPane pane = null;
-            // Polls up to 200 times at 50 ms, about 10 seconds, for a showing dialog with this
-            // title. Its content pane's first child is taken as the option pane.
-            for (int i = 0; i < 200 && pane == null; i++) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog && "ATM10SKY no Technic".equals(((JDialog) w).getTitle()))
-                        pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            if (opened.await(10, TimeUnit.SECONDS)) {
+                JDialog dialog = shown.get();
+                assertTrue(dialog.isShowing());
+                pane = (JOptionPane) dialog.getContentPane().getComponent(0);
             }
             assertNotNull("sem diálogo", pane);
             assertEquals(JOptionPane.OK_CANCEL_OPTION, pane.getOptionType());
@@ -188,6 +211,8 @@
             // The JDK's own font cache (.java) may appear in home; the program writes nothing there.
             assertFalse(Files.exists(home.resolve("Serrania")));
         } finally {
+            // The listener must not outlive this test and react to dialogs in later ones.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
             // Restores user.home even when an assertion fails, so later tests see the real value.
             System.setProperty("user.home", old);
         }
